Declaring a field as EnumSet of some enum is natural Java, but the set datatype cannot handle it. EnumSet has no no-argument constructor, so it falls into the reflective path and is rejected with a misleading "has no default constructor" error. Abstract set classes fare worse. One with a no-argument constructor is accepted at setup and then fails on every decode. An interface that extends Set is reported as lacking a default constructor. EnumSet fields should decode into a proper EnumSet. Types that cannot be instantiated should be refused at setup with a message saying they are abstract.

The constructor decides once how new sets are made. Set and ImmutableSet get a LinkedHashSet, and ImmutableSet also gets a later copy. SortedSet and NavigableSet get a SortedArraySet. Every other raw type goes to the last branch. That branch calls getDeclaredConstructor with no arguments, makes the constructor accessible, and wraps it in a lambda that turns reflective failures into GDCInstantiationException. The only test that branch applies is whether a no-argument declared constructor exists.

That test is too weak for two groups of types. The first is EnumSet. It is abstract and has no no-argument constructor. Instances come only from static factories such as EnumSet.noneOf. So today a field typed EnumSet<TimeUnit> makes getDeclaredConstructor throw NoSuchMethodException, and the user sees "class java.util.EnumSet has no default constructor". The message is true but gives no help. EnumSet is the standard set for enum flags, so this is a real gap rather than an exotic case.

The second group is abstract types in general. An interface that extends Set has no constructors at all, so it gets the same "no default constructor" message, which hides the real reason. An abstract class that declares a no-argument constructor is worse. getDeclaredConstructor succeeds, setAccessible succeeds, and the datatype is built without complaint. Every call to newInstance then fails inside ctor.newInstance with InstantiationException, which surfaces as GDCInstantiationException during decoding. The comment in that branch promises that a missing constructor fails at construction rather than at decode time. For abstract classes that promise is broken in spirit, because the failure is certain but is put off until data arrives.

For EnumSet I want a dedicated branch beside the SortedSet one. It takes the element type's raw class through Util.getRawType, which the constructor already uses for the set type. The factory then returns EnumSet.noneOf for that class. The generic bounds make this awkward. noneOf wants a Class<E extends Enum<E>>, while this class only knows E as an unbounded parameter. The usual way out is a small static helper that holds the class in a raw Class variable, calls noneOf with it, and casts the raw result to Set<E> under an unchecked and rawtypes suppression. Keeping that in one helper keeps the warnings out of the constructor.

Before building the factory I check that the element class really is an enum. The first check in the constructor already requires the Set type argument to equal the element type. Java's own bound on EnumSet forces that argument to be an enum. A non-enum element here therefore means the type info is inconsistent, the same situation the existing check reports. So I throw AssertionError with the set type, as that check does, rather than inventing a new user-facing error. The same applies if getRawType yields nothing useful.

A tempting alternative is to leave EnumSet to a user-supplied subclass, or to decode into a LinkedHashSet and copy into an EnumSet afterwards, the way ImmutableSet is copied in decode. The copy route needs a second pass. It also needs the enum class at decode time anyway, and it would make cast and copyDefaultValue deal with two set kinds. Creating the EnumSet up front fits the factory design. newInstance, copyDefaultValue and cast then work without change. copyDefaultValue asks the factory for a fresh set when the type is not immutable, so an empty EnumSet default yields a new empty EnumSet. cast uses m_setClass, which is EnumSet.class, and any EnumSet instance passes.

One visible difference needs stating. LinkedHashSet keeps the order in which elements were read, and the existing comment stresses that. EnumSet always iterates in the declaration order of the constants. For EnumSet<TimeUnit>, reading DAYS and then SECONDS gives a set that iterates SECONDS, DAYS. That is EnumSet's contract, and anyone who declares an EnumSet expects it. I note it in the branch comment so nobody "fixes" it later.

Another point needs checking. EnumSet rejects null elements with NullPointerException. If the element decoder can ever produce null for an enum, decoding into an EnumSet would throw where a LinkedHashSet would have accepted it. That is probably not possible for an enum element type, but it still has to be checked against the element datatype.

For abstract types I put a Modifier.isAbstract test on the raw type at the start of the fallback branch. Interfaces carry the abstract modifier too, so one test covers both the interface case and the abstract class case. Set, ImmutableSet, SortedSet, NavigableSet and EnumSet are all handled before this point, so the test does not catch any type that works today. The error is a GDCException, which the constructor already declares. The only GDCException constructor this class uses takes a cause, a format and arguments. So I pass a fresh InstantiationException naming the class as the cause, which matches what reflection itself would have reported. The message reads "class %s is abstract and cannot be instantiated".

While touching the fallback branch, I move the reflective factory construction into a static helper next to the EnumSet helper. Its behaviour and messages stay as they are. The getDeclaredConstructor call, the "has no default constructor" message, setAccessible and the "failed to instantiate %s" wrapping do not change. Only the class comes in as a parameter instead of being read from the field. This keeps the constructor a flat dispatch over raw types, with each way of creating sets in a named place. The existing comments move with the code and stay accurate.

The class header comment lists how each raw type is handled. Without EnumSet and the abstract rejection it would be wrong, so it gets those two additions. The signature stays Set<element> for EnumSet as well, and the header already says so.

Two examples show the change. Take a field typed EnumSet<TimeUnit>. Today the constructor throws GDCException "class java.util.EnumSet has no default constructor". Afterwards the constructor succeeds, newInstance returns an empty EnumSet of TimeUnit, and decoding fills it. Now take an application class declared abstract, extending AbstractSet, with a no-argument constructor. Today construction succeeds and every decode throws GDCInstantiationException "failed to instantiate" for that class, caused by InstantiationException. Afterwards construction throws GDCException "class … is abstract and cannot be instantiated", and no decode is ever attempted. A user interface extending Set moves from the no-default-constructor message to the abstract message.

Callers build the datatype only through SetTypeInfo's call to new SetType, and that call is unchanged. Concrete classes such as HashSet or TreeSet take the same path as before. Set, ImmutableSet, SortedSet and NavigableSet are untouched.

Tests should pin down several things. An EnumSet<TimeUnit> round trip must give back an EnumSet with the right members and ordinal iteration order. copyDefaultValue on an empty EnumSet must return a distinct empty EnumSet. cast must accept the decoded value. An abstract class with a no-argument constructor and an interface extending Set must both fail at construction with GDCException carrying the abstract message. A concrete class without a no-argument constructor must still give the old "has no default constructor" message.

@@ -1,9 +1,11 @@
 /*
  * Datatype for Java Set types that decides once, at construction, how new sets are created. Set
  * uses LinkedHashSet. ImmutableSet also fills a LinkedHashSet, which decode then copies into an
- * immutable set. SortedSet and NavigableSet use SortedArraySet. Any other class is created through
- * its no-argument constructor by reflection. newInstance passes the chosen set to the inherited
- * collection logic, and the signature is always Set<element>, whatever the concrete class.
+ * immutable set. SortedSet and NavigableSet use SortedArraySet. EnumSet is created empty for the
+ * element's enum class and iterates in declaration order. Interfaces and abstract classes other
+ * than these are rejected at construction. Any other class is created through its no-argument
+ * constructor by reflection. newInstance passes the chosen set to the inherited collection logic,
+ * and the signature is always Set<element>, whatever the concrete class.
  */
 package egr.generic.gdr.convert;
 
@@ -15,7 +17,9 @@
 import egr.generic.gidl.TypeDefinition;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -58,22 +62,25 @@
             factory = (() -> new SortedArraySet<E>());
             isImmutable = false;
         }
+        else if (rawType == EnumSet.class) {
+            // EnumSet has no usable constructor; EnumSet.noneOf creates it for the element's enum
+            // class. It iterates in the declaration order of the constants, not in the order the
+            // elements were read. Java's bound on EnumSet makes the element an enum, so anything
+            // else means the SetTypeInfo is inconsistent, as in the check above.
+            Class<?> elementClass = Util.getRawType(getElementTypeInfo().getType());
+            if (elementClass == null || !elementClass.isEnum())
+                throw new AssertionError(setType);
+
+            factory = enumSetFactory(elementClass);
+            isImmutable = false;
+        }
         else {
-            Constructor<? extends Set<E>> ctor;
+            // Interfaces and abstract classes not handled above cannot be created at all, so they
+            // are rejected here instead of failing on every decode.
+            if (Modifier.isAbstract(rawType.getModifiers()))
+                throw new GDCException(new InstantiationException(rawType.getName()), "class %s is abstract and cannot be instantiated", rawType.getName());
 
-            try {
-                // getDeclaredConstructor also finds non-public constructors, and setAccessible
-                // below allows calling them. A missing constructor fails here as GDCException
-                // rather than at decode time.
-                ctor = m_setClass.getDeclaredConstructor();
-            } catch (ReflectiveOperationException e) {
-                throw new GDCException(e, "class %s has no default constructor", m_setClass.getName());
-            }
-
-            ctor.setAccessible(true);
-            // Reflective failures during creation are rethrown as GDCInstantiationException, the
-            // only checked exception Factory declares.
-            factory = (() -> { try { return ctor.newInstance(); } catch (ReflectiveOperationException e) { throw new GDCInstantiationException(e, "failed to instantiate %s", m_setClass.getName()); } });
+            factory = reflectiveFactory(m_setClass);
             isImmutable = false;
         }
 
@@ -123,6 +130,32 @@
         return m_factory.newInstance();
     }
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <E> Factory<E> enumSetFactory(Class<?> enumClass) {
+        // EnumSet.noneOf needs a Class<E extends Enum<E>>, which E here cannot express; the raw
+        // class is checked to be an enum by the caller.
+        Class rawEnumClass = enumClass;
+        return (() -> (Set<E>) EnumSet.noneOf(rawEnumClass));
+    }
+
+    private static <E> Factory<E> reflectiveFactory(Class<? extends Set<E>> setClass) throws GDCException {
+        Constructor<? extends Set<E>> ctor;
+
+        try {
+            // getDeclaredConstructor also finds non-public constructors, and setAccessible
+            // below allows calling them. A missing constructor fails here as GDCException
+            // rather than at decode time.
+            ctor = setClass.getDeclaredConstructor();
+        } catch (ReflectiveOperationException e) {
+            throw new GDCException(e, "class %s has no default constructor", setClass.getName());
+        }
+
+        ctor.setAccessible(true);
+        // Reflective failures during creation are rethrown as GDCInstantiationException, the
+        // only checked exception Factory declares.
+        return (() -> { try { return ctor.newInstance(); } catch (ReflectiveOperationException e) { throw new GDCInstantiationException(e, "failed to instantiate %s", setClass.getName()); } });
+    }
+
     @FunctionalInterface
     private interface Factory<E> {
         Set<E> newInstance() throws GDCInstantiationException;
